The spot list cards fail in confusing ways when their inputs are off. If the global screen width has not been set yet, the cover picture is given a zero or negative size. If a list handed to the adapter holds anything other than spots, nothing complains until the list is drawn, and then the crash says nothing about the bad data. A card whose spot has no id still opens a detail page that has nothing to load. These cases should fail early with a clear message, or give the user a short notice instead of a broken page.

The constructor sizes the cover picture from the global screen width: width is Variable.WIDTH minus 40 and height is a third of that. It builds one LinearLayout.LayoutParams from those numbers and applies it to every row. Nothing checks that Variable.WIDTH has been set by the time the adapter is built. If it is still 0, width becomes -40 and height becomes -13, and a LayoutParams of (-40, -13) is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2). It is just an invalid size that the layout pass handles in undefined ways. The same numbers also go to SpotUtil.loadImage as the target size. Any width of 40 or less gives a picture that is zero or negative wide.

I don't want to throw here, because a list that simply shows up is better than a crash over a sizing glitch. The context is already at hand, and its resources know the real display width. So when Variable.WIDTH is 40 or less, I take getDisplayMetrics().widthPixels instead. I clamp both results to at least 1 so that even a strange display metric can never produce a negative size. For the normal case nothing moves: with Variable.WIDTH 1080 the picture is still 1040 by 346. With Variable.WIDTH 0 on a 720 px wide display, today's (-40, -13) becomes 680 by 226. The constructor's comment has to say this fallback exists, otherwise it describes only the happy path.

The second weakness sits between appendData and getView. appendData takes a raw ArrayList and adds everything in it to items. getView later casts each item to SpotBean. A wrong element therefore goes in silently and only blows up as a ClassCastException inside getView, in the middle of a layout pass. By then the stack trace points at list rendering, not at the code that built the bad list. A null list fails earlier, but only as a bare NullPointerException from addAll.

I validate the batch in appendData before anything is added. A null list, or any element that is not a SpotBean, gets an IllegalArgumentException. The message gives the element's position, its actual class (or "null"), and the expected class. I check the whole batch before calling addAll on purpose. If I added item by item and failed halfway, items would be left half filled and the adapter would show a list that matches neither the old data nor the new. After the check, the addAll and the notifyDataSetChanged call stay exactly as they are.

I considered skipping bad elements quietly instead of throwing. That would hide a real bug in whoever builds the list, and the offset the fragment computes from getCount would then disagree with what the server returned. Failing loudly with a precise message is the honest choice. The fragment builds its list from parsed spots, so it probably only ever passes SpotBean elements and keeps working unchanged. Its later call to getCount after appending still sees the same count as today.

The third weakness is in the click handler. It always builds a bundle and navigates, whatever the bean holds. If getId returns null or an empty string, the detail page (live or regular) opens with no id and presumably shows an empty or error state, with nothing telling the user why. The handler already uses Util.isEmpty for the live-detail flag, so I use the same helper for the id. When the id is empty I show a short Toast and return before building the bundle. The message is in Chinese, to match the status labels this adapter already sets.

When the id is present, the path is unchanged. The bundle carries the same lat, lon and address strings and the same id, and the live-detail choice is made exactly as before. The Toast needs its import, which is the only other place touched.

A few edge cases need thought. An empty list passed to appendData passes validation trivially and still calls notifyDataSetChanged, as before. A list containing a null element is now rejected; today it would get past addAll and crash later in getView when the bean is dereferenced. A Variable.WIDTH of exactly 40 counts as unset, because it would give width 0. A value of 41 is kept and gives a 1 px wide picture, and the clamp then lifts the height from 0 to 1. That is odd, but it is a valid size and not worth a special case.

Tests should pin down several things. Variable.WIDTH 1080 still yields 1040 by 346. Variable.WIDTH 0 falls back to the display width minus 40. appendData with a list holding a non-SpotBean at index 2 throws with "item 2" in the message and leaves getCount unchanged. appendData(null) throws IllegalArgumentException rather than NullPointerException. Clicking a card whose bean has an empty id triggers no navigation at all.

Callers will notice two things. appendData now throws IllegalArgumentException for input that previously crashed later or with a NullPointerException. Tapping a card with no id now shows a notice instead of opening a page. The constructor's result differs only when Variable.WIDTH was too small to give a sane size.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.bean.SpotBean;
@@ -43,13 +44,19 @@
 
     /**
      * Takes the picture width as the screen width minus 40 px and the height as a third of it,
-     * using integer division: with Variable.WIDTH 1080 that gives 1040 by 346.
+     * using integer division: with Variable.WIDTH 1080 that gives 1040 by 346. When
+     * Variable.WIDTH is 40 or less (not set yet), the display width of the context is used
+     * instead, and both sizes are kept at least 1 px so the picture never gets a negative size.
      */
     public SpotNewAdapter(Context context, String sign) {
         this.mContext = context;
         this.sign = sign;
-        width = Variable.WIDTH - 40;
-        height = width * 1 / 3;
+        int screenWidth = Variable.WIDTH;
+        if (screenWidth <= 40) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width = Math.max(screenWidth - 40, 1);
+        height = Math.max(width * 1 / 3, 1);
         // A single LayoutParams object is built once and applied to the picture of every row.
         params = new LinearLayout.LayoutParams(width, height);
         params.setMargins(0, Util.toDip(10), 0, 0);
@@ -67,8 +74,24 @@
         this.myLon = lon;
     }
 
+    /**
+     * Adds the given spots and redraws the list. Every element must be a SpotBean, since getView
+     * casts each item to one; otherwise the whole batch is rejected before anything is added, so
+     * a bad element fails here with its position instead of later while the list is drawn.
+     */
     @Override
     public void appendData(ArrayList data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SpotNewAdapter.appendData: data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof SpotBean)) {
+                throw new IllegalArgumentException("SpotNewAdapter.appendData: item " + i
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + SpotBean.class.getName());
+            }
+        }
         items.addAll(data);
         this.notifyDataSetChanged();
     }
@@ -153,6 +176,12 @@
 
             @Override
             public void onClick(View v) {
+                if (Util.isEmpty(bean.getId())) {
+                    // Without an id the detail page has nothing to load, so tell the user
+                    // instead of opening an empty page.
+                    Toast.makeText(mContext, "该内容暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Coordinates are sent as decimal strings, so receivers must parse them back.
                 bundle.putString("lat", "" + myLat);
